Pressing select on conduct page 1 assumes that the wheel's index always matches an entry in the reason list. If the list is empty, or the index falls outside it, the click throws and takes the alarm dialog down with it. Such a click should do nothing instead: no reason is stored, an earlier one stays untouched, and the user remains on the current page. Clicks with a valid index must behave exactly as today.

The select handler takes the wheel's current item index and passes it straight to get on whatever getReasonList() returns, then assigns the result to selectedReason. Nothing compares the index with the size of the list. The wheel and the list are two separate sources, and the handler relies on them agreeing at the moment of the click. When they do not, the lookup throws an index out of bounds exception inside a click callback, and nothing in the lines around it catches that.

The simplest case is an empty list. A wheel with nothing in it probably still reports some index, such as 0, and get(0) on an empty list throws. The same happens if the list becomes shorter than the wheel expects, or if the wheel reports a negative index for "nothing chosen". I don't know which of these the wheel really produces, so the check should cover both ends of the range and not only the empty list.

Clamping the index to the nearest valid entry is tempting, but I reject it. The value stored here is what ConductPage2ConductListener later reads, so a clamped index would record a reason the user may never have seen on the wheel, and it would still have no answer for an empty list. Storing an empty text and moving on is no better, because the next step would then work with a reason nobody picked. Refusing the click is the honest outcome: nothing is written, and the handler returns before it reaches the pager, so the user stays where the choice can still be made.

With reasons A, B and C and the wheel on item 1, the present lines store B, and the new ones do the same, because 1 is at least 0 and below 3. With an empty list and index 0, the present lines throw. The new ones find that 0 is not below 0 and return, leaving selectedReason as it was. With three reasons and index 3, or index -1, the result is also a quiet return instead of an exception.

I read the list and the index once each and keep them in locals, list first as now. Checking one call's result and then indexing into a second call's result would leave a gap if getReasonList() builds a new list each time or the wheel is still settling. An earlier selectedReason is deliberately not cleared: the refused click expresses no new choice, and I would have to check whether the property accepts null before resetting it. The refusal is silent, since a message would need wording that the task does not ask for.

The class comment describes storing and moving on as unconditional, so it needs a sentence on the refused case. AlarmDialogActivity constructs the listener with itself as the only argument, and that stays valid. Tests should pin the first and last valid index, an index equal to the list size, a negative index and an empty list. For the last three they should assert both that selectedReason keeps its previous value and that the pager does not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the select button on conduct page 1. After the one-second double-click filter, it stores
  * the reason the wheel currently shows on the activity. It then moves the activity's view pager to
- * its last page. The stored selectedReason is the value that ConductPage2ConductListener later
- * reads.
+ * its last page. When the wheel's index has no entry in the reason list, for example because the
+ * list is empty, the click stores nothing and the pager stays where it is. The stored
+ * selectedReason is the value that ConductPage2ConductListener later reads.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
@@ -35,9 +36,18 @@
 
         @JvmStatic
         private fun onClickAroundBody0(listener: ConductPage1SelectListener, v: View, joinPoint: JoinPoint) {
-            // The wheel's current item index picks the entry from getReasonList(). For example,
+            // The list and the index are each read once, so that the index is checked against the
+            // same list it is then used on.
+            val reasons = listener.activity.getReasonList()
+            val position = listener.activity.wheelView.getCurrentItem()
+            if (!isReasonPosition(position, reasons.size)) {
+                // There is no reason to store. Stay on this page and keep any earlier choice, so
+                // that the next page never works with a reason the user did not pick.
+                return
+            }
+            // The wheel's current item index picks the entry from the reason list. For example,
             // with reasons A, B and C and the wheel on item 1, selectedReason becomes B.
-            listener.activity.selectedReason = listener.activity.getReasonList().get(listener.activity.wheelView.getCurrentItem())
+            listener.activity.selectedReason = reasons.get(position)
             val adapter = listener.activity.viewpager.getAdapter()
             // With no adapter the page stays where it is, but the reason chosen above is still
             // kept.
@@ -47,6 +57,14 @@
             }
         }
 
+        // Tells whether the wheel's index points at an entry of a reason list of the given size.
+        // For example, with three reasons the positions 0 to 2 are valid, while -1 and 3 are not.
+        // An empty list has no valid position at all.
+        @JvmStatic
+        private fun isReasonPosition(position: Int, reasonCount: Int): Boolean {
+            return position >= 0 && position < reasonCount
+        }
+
         init {
             val factory = Factory("AlarmDialogActivity.kt", ConductPage1SelectListener::class.java)
             joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.selmebex.dingbaoxin.event.alarm.activity.AlarmDialogActivity\$getConductPage1\$2", "android.view.View", "it", "", "void"), 495)
